The setup can only answer whether one given data package is installed. Modules that need a package's folder build its path themselves by gluing the data folder and the package's folder name together, and there is no way to learn at once which packages are present. The setup should give a package's folder path and the set of installed packages, both sensible before init.

Today hasPackage builds a File from dataDirPath and type.getDirName() and asks whether it is a directory. It returns false while dataDirPath is null, which is the case before init. That is the only package query the class offers. Elsewhere in the program the embedded location and itinerary modules each rebuild the same folder by string concatenation: getDataDirPath() + "/" + the package's folder name. So the rule that says where a package lives sits in three places. Anything that wants to list what is installed, for example to decide which providers to offer, has to loop over package types and call hasPackage one by one.

I want the class that owns the data folder to also own the package folder rule. The plan is a private helper that returns the package's File, or null before init. hasPackage, a new public method that gives the path as a String, and a new method that gives the set of installed packages all go through it. I return a String path because both existing consumers pass a String on, one of them to native code. I return the set as an EnumSet filled from EPackageType.values(). EPackageType is probably an enum, since callers use it as EPackageType.LOCATION and EPackageType.ITINERARY, but that still has to be checked. I considered changing the callers to use the new path method as well. That belongs in their own files, so I leave them alone for now. The helper reads dataDirPath once into a local, so a concurrent init cannot change the value between the null check and the File construction.

Here are some examples. With the data folder "example/data" and LOCATION, hasPackage checks "example/data/location" exactly as now. The new path method returns "example/data/location" whether or not that folder exists. Before init, hasPackage is still false, the path is null, and the set is empty. If the data folder is "example/data/" with a trailing slash, the callers' concatenation gives "example/data//location". File normalises this to "example/data/location", so moving callers over later is harmless. If a file rather than a folder carries the package's name, the package is not counted, the same as hasPackage today.

The set is a fresh EnumSet on every call. Callers can keep or change it without affecting the provider, and it reflects the disk at the time of the call. Packages installed later show up on the next call. The existing methods, their results and their comments stay as they are. The comment on hasPackage is still true because the logic is unchanged and only moves into the helper. I need imports for EnumSet and Set from java.util.

A test should pin down four things. The path method gives null before init and data-folder-plus-folder-name after. The set is empty before init. With only a location folder created under the data folder, the set holds exactly LOCATION. And hasPackage agrees with membership in the set for every package type.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The SDK's setup: the app's context, its site, version and language, the LBS web service's URL
@@ -103,6 +105,32 @@
 	public boolean hasPackage(EPackageType type) {
 		// For example, the data folder example/data with LOCATION checks example/data/location;
 		// before init the result is false.
-		return dataDirPath != null && new File(dataDirPath, type.getDirName()).isDirectory();
+		File dir = getPackageDir(type);
+		return dir != null && dir.isDirectory();
+	}
+
+	/**
+	 * @return the path of the package's folder in the data folder, whether or not it exists; null
+	 * before init
+	 */
+	public String getPackageDirPath(EPackageType type) {
+		File dir = getPackageDir(type);
+		return dir == null ? null : dir.getPath();
+	}
+
+	/** @return the packages whose folders are in the data folder; empty before init */
+	public Set<EPackageType> getAvailablePackages() {
+		Set<EPackageType> packages = EnumSet.noneOf(EPackageType.class);
+		for (EPackageType type : EPackageType.values()) {
+			if (hasPackage(type)) {
+				packages.add(type);
+			}
+		}
+		return packages;
+	}
+
+	private File getPackageDir(EPackageType type) {
+		String dir = dataDirPath;
+		return dir == null ? null : new File(dir, type.getDirName());
 	}
 }
